When the SDK is not initialised and no ad factory exists, the splash ad wrapper reports one error from its constructor and then goes silent. After that, fetchAdOnly, fetchAndShowIn and showAd quietly do nothing. A splash screen that calls one of them and waits for a callback before moving on can hang forever. The permission helpers also answer "granted", which invites exactly that call.

Every load or show call made in this state should end with an error callback to the listener, using the existing initialisation error. Callers should also be able to ask up front whether a splash ad is usable at all.

The wrapper holds one `SplashAdDelegate`, created in the constructor through `AdSdkManager.INSTANCE.getAdFactory()`. If the factory is null, the constructor calls `adListener.onSjmAdError(new SjmAdError(1, "SDK初始化异常"))` and leaves `sjmSplashAd` null. Every public method then checks the delegate. The permission methods return true, `getECPM` returns 0, and the three load/show methods skip their call. The comment on `fetchAdOnly` admits the result: no ad and no callback.

That is a real gap for a splash screen. A splash activity is typically built like this. It constructs the ad, runs the permission check, then calls `fetchAndShowIn` and waits for the listener before opening the main screen. The error from the constructor fires synchronously, before the caller has even reached the load call, and often before it is ready to react. Without a delegate, `checkAndRequestPermission` returns true, so the caller moves on to `fetchAndShowIn`, which does nothing. From that point no callback ever arrives, and the screen stays up until the user kills the app.

The fix I want is narrow. Any load or show call that cannot be served because there is no delegate should answer through the listener with the same error the constructor already uses: code 1 and the same message. That means the wrapper has to keep the listener, since today it only uses it inside the constructor, passing it on to the factory or reporting the error, and never stores it. I store it in a final field assigned at the top of the constructor. I also pull the code and message into two private constants, so the constructor and the new reporting path cannot drift apart.

I considered an alternative: drop the constructor's error and only report on the first load call. That would fix the timing problem more cleanly, but it changes what every existing caller sees from the constructor, and some may rely on it to fall through to the main screen at once. Keeping the constructor exactly as it is, and adding a report per later call, changes nothing for callers whose factory exists. For callers without one, it only adds callbacks where there used to be silence.

Repeated calls need a decision. If a caller calls `fetchAdOnly` and later `showAd` without a delegate, it now gets one error for each call, plus the one from the constructor. I think that is right. Each call is a separate request whose caller may be waiting, and deduplicating would bring back the hang for the second call. The listener already has to cope with an error from the constructor, so more of the same kind should not surprise it.

The helper that sends the error checks the listener for null. The constructor's own direct call stays as it was, so its behaviour with a null listener is not altered. The new reports simply skip a missing listener rather than throwing from a load method that used to be harmless.

The permission helpers keep returning true without a delegate, and `getECPM` keeps returning 0. Those values are probably relied on, and changing them is not needed to close the hang. The comment on `checkAndRequestPermission` now says that the load call that follows will report the error. The comment on `fetchAdOnly` must change, because "no callback" stops being true. I also update the constructor comment to mention the later reports.

For callers who want to avoid the round trip entirely, I add a public `isAvailable()` that returns whether a delegate exists. A splash activity can check it right after construction and skip both the permission flow and the load. The name has to be public and stable, because callers will write it themselves. It follows the file's pattern of Chinese and English comment lines above each public method.

An example of the difference: with no factory, a caller constructs the ad with place "1000002" and delay 3000, then calls `fetchAndShowIn(container)`. Today the listener receives exactly one `onSjmAdError` with code 1, during construction, and nothing for the load. With the change it receives that same error during construction and a second one with code 1 and "SDK初始化异常" from `fetchAndShowIn`. Here `isAvailable()` returns false. With a factory present, the same sequence calls the delegate's `fetchAndShowIn` exactly as before, no extra callback happens, and `isAvailable()` returns true. In the usage I know of, a factory is configured: eCPM 300 comes back, and the permission checks go through the delegate. So those expectations are untouched.

A test should cover the no-factory case. It should count `onSjmAdError` calls on a listener mock: one after construction, one more after each of `fetchAdOnly`, `fetchAndShowIn` and `showAd`, all with code 1. It should also assert that `isAvailable()` is false there and true when the factory exists. A second case should pass a null listener with a factory that produces a delegate, to confirm the new field does not disturb the normal path.

@@ -11,7 +11,15 @@
 
 public class SjmSplashAd {
 
+    //SDK未初始化时的错误码和信息
+    //Error code and message used when the SDK was not initialised
+    private static final int INIT_ERROR_CODE = 1;
+    private static final String INIT_ERROR_MESSAGE = "SDK初始化异常";
+
     private SplashAdDelegate sjmSplashAd;
+
+    // Kept so that load and show calls made without a delegate can still report their failure.
+    private final SjmSplashAdListener adListener;
 
     //构造函数（Activity activity, SjmSplashAdListener adListener, String adPlaceID, int skipDelay）
     //Contructor, Activity activity, splash advertisemet listener, string adPlaceID, skip delay
@@ -19,12 +27,14 @@
     public SjmSplashAd(Activity activity, SjmSplashAdListener adListener,
                        String adPlaceID, int skipDelay) {
         // The factory takes place ID, skipDelay and then listener, an order that differs from this
-        // constructor. Without a factory the listener gets error code 1.
+        // constructor. Without a factory the listener gets error code 1 here, and again for every
+        // later load or show call, see reportUnavailable().
+        this.adListener = adListener;
         AdFactory adFactory = AdSdkManager.INSTANCE.getAdFactory();
         if (adFactory != null) {
             sjmSplashAd = adFactory.createSplashAd(activity, adPlaceID, skipDelay, adListener);
         } else {
-            adListener.onSjmAdError(new SjmAdError(1, "SDK初始化异常"));
+            adListener.onSjmAdError(new SjmAdError(INIT_ERROR_CODE, INIT_ERROR_MESSAGE));
         }
     }
 
@@ -33,7 +43,8 @@
     //查看权限
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkAndRequestPermission() {
-        // Returns true without a delegate, so callers proceed as if permissions were granted.
+        // Returns true without a delegate, so callers proceed as if permissions were granted; the
+        // load call that follows then reports the initialisation error. Use isAvailable() to check first.
         if (sjmSplashAd != null) {
             return sjmSplashAd.checkAndRequestPermission();
         } else {
@@ -72,9 +83,11 @@
     //Load ad without auto dialog
     //仅仅加载广告而不自动显示的调用方法
     public void fetchAdOnly() {
-        // Does nothing without a delegate, so this call leads to no ad and no callback.
+        // Without a delegate no ad can be loaded; the listener is told so instead of waiting forever.
         if (sjmSplashAd != null) {
             sjmSplashAd.fetchAdOnly();
+        } else {
+            reportUnavailable();
         }
     }
 
@@ -84,6 +97,8 @@
     public void fetchAndShowIn(ViewGroup viewGroup) {
         if (sjmSplashAd != null) {
             sjmSplashAd.fetchAndShowIn(viewGroup);
+        } else {
+            reportUnavailable();
         }
     }
 
@@ -91,6 +106,24 @@
     public void showAd(ViewGroup adContaner) {
         if (sjmSplashAd != null) {
             sjmSplashAd.showAd(adContaner);
+        } else {
+            reportUnavailable();
+        }
+    }
+
+    //广告是否可用
+    //Whether the SDK created a splash ad for this place
+    //广告是否可用
+    public boolean isAvailable() {
+        return sjmSplashAd != null;
+    }
+
+    // Sends the initialisation error to the listener, if one was given. The constructor reports
+    // the same error once; every later load or show call without a delegate reports it again so
+    // that a caller waiting on that call gets an answer.
+    private void reportUnavailable() {
+        if (adListener != null) {
+            adListener.onSjmAdError(new SjmAdError(INIT_ERROR_CODE, INIT_ERROR_MESSAGE));
         }
     }
 }
